Refreshing the status flags gives the caller no way to know when the results are in. The method starts three asynchronous queries and returns at once, so anything that reads the flags right after calling it gets stale values. Also, only the launch flag can be read from outside; the pending and loaded flags are kept but never exposed. I want callers to be able to ask for a refresh and be told once all three queries have answered, whether they succeeded or failed. They should then be able to read all three flags. Existing callers that refresh without waiting must keep working as they do now.

Right now `refreshFlags()` calls `loadPendingFlag()`, `loadEatFlag()` and `loadCinemaFlag()` in turn. Each one hands an anonymous `IResponse<Boolean>` to a `StatusApi` query and returns straight away. The flags are set later, inside the callbacks. `handleResult` in the `queryFlag` response writes `launchFlag`. The `queryByDevice` response writes `pendingFlag` as the negation of the result. The `queryStatus` response writes `loadedFlag`, and its failure path resets it to false. None of this ever signals back to whoever started the refresh.

The program calls `FlagLoader.refreshFlags()` from the main tab presenter with no arguments, and nothing after it can tell when the flags are current. `getLaunchFlag()` simply returns whatever `launchFlag` holds at that moment. If it is called before the `queryFlag` response arrives, it returns the old value. That is the field's default of false on the first run. `pendingFlag` and `loadedFlag` have no accessor at all, so their values are set and then never read from outside.

The feature is a completion notification. I give `refreshFlags` an overload that takes a `Runnable`. That runnable runs exactly once, after every one of the three queries has reported back through either `onSuccess` or `onFailure`. The no-argument `refreshFlags()` stays and delegates with `null`, so the presenter's call compiles and behaves as it does today. I also add `getPendingFlag()` and `getLoadedFlag()` next to `getLaunchFlag()`. A listener that has just been told the refresh finished can then actually read the results. The new getters return the fields directly, and I keep `getLaunchFlag()` untouched.

To know when all three are done, I use a shared countdown. `refreshFlags(Runnable)` creates an `AtomicInteger` starting at 3 and passes it, with the runnable, into each loader. Each callback calls a small private `finishOne` helper. It decrements the counter and runs the runnable only when the count reaches zero and the runnable is not null. The three private loaders change their signatures to take these two parameters. They are private, so nothing outside the class depends on them. I mark the parameters final because the anonymous classes capture them.

An `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. A plain static int counter would be simpler, but it has two problems. It would be shared across overlapping refreshes, so a second `refreshFlags` call before the first finished would corrupt the count. The callbacks may also arrive on different threads, depending on how `StatusApi` dispatches them, which I assume is probably the main thread but have not confirmed. A per-call atomic counter handles both cases. Each refresh gets its own count, and the decrement-and-check is a single atomic step, so only one callback can see zero.

I considered chaining the queries instead, starting the next one from the previous callback. That would serialise three independent network calls and slow the refresh down for no reason. It would also change the order in which the queries go out today. The countdown keeps the current fire-all-at-once behaviour and the same start order: pending, eat, cinema.

Where the calls go matters. In each `onSuccess`, `finishOne` goes right after `handleResult(result)`, so the flag is already written when the count drops. The failure paths leave the flags as they are today. The `queryStatus` failure still sets `loadedFlag` to false before counting down. The `queryFlag` failure still leaves `launchFlag` alone. The `queryByDevice` failure still leaves `pendingFlag` alone. Failures count toward completion just like successes, because the task is to report when every query has answered, not whether each one succeeded. A caller that cares can compare the flags it reads.

Take a refresh where `queryFlag` succeeds with true, `queryByDevice` succeeds with true, and `queryStatus` fails. Today `launchFlag` becomes true, `pendingFlag` becomes false and `loadedFlag` becomes false, and no one is told when. With the new code and a runnable passed in, the counter goes from 3 to 2 to 1 to 0 as the callbacks arrive, in whatever order. The runnable fires once, on the third callback. At that point `getLaunchFlag()` returns true, `getPendingFlag()` returns false and `getLoadedFlag()` returns false.

Now take the presenter's existing call, `refreshFlags()` with no argument. It becomes `refreshFlags(null)`. The counter still counts down to zero, but `finishOne` sees a null runnable and does nothing. The three flags are written exactly as before, so that caller notices no difference.

There are edge cases. If `StatusApi` happens to invoke a callback synchronously, inside the query call, that is still safe. The counter is created with its full value of 3 before any loader starts, so it cannot hit zero early. If some query never calls back at all, the runnable never runs. That is the honest result, since not every query has answered, and adding a timeout would be a separate feature. If a misbehaving API called one callback twice, the count could reach zero early. I don't guard against that, because each `IResponse` is probably invoked once per query.

A test should pin down four things. With three stubbed successes, the runnable runs exactly once, and only after the last one. A mix of successes and failures still triggers it exactly once. The getters return the values written by the callbacks, including the negation for `pendingFlag`. A null runnable causes no exception. A second test should start two overlapping refreshes and check that each runnable fires once, confirming the per-call counters do not interfere.

The remaining code in each method stays as it is, including the statements around the callbacks. The change is confined to the signatures, the countdown calls in the six callback bodies, the two getters, the overload and the helper, and the import.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.response.IResponse;
@@ -13,11 +15,12 @@
     private static boolean pendingFlag = false;
     private static boolean loadedFlag = false;
 
-    private static void loadCinemaFlag() {
+    private static void loadCinemaFlag(final AtomicInteger remaining, final Runnable onComplete) {
         StatusApi.queryStatus(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 handleResult(result);
+                finishOne(remaining, onComplete);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -40,6 +43,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 loadedFlag = false;
+                finishOne(remaining, onComplete);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -58,11 +62,20 @@
         return returnVal;
     }
 
-    private static void loadPendingFlag() {
+    public static boolean getPendingFlag() {
+        return pendingFlag;
+    }
+
+    public static boolean getLoadedFlag() {
+        return loadedFlag;
+    }
+
+    private static void loadPendingFlag(final AtomicInteger remaining, final Runnable onComplete) {
         StatusApi.queryFlag(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 handleResult(result);
+                finishOne(remaining, onComplete);
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -80,6 +93,7 @@
 
             @Override
             public void onFailure(String code, String errMsg) {
+                finishOne(remaining, onComplete);
                 if (Math.floorDiv(12, 10) < 0){
                     System.out.println("no, I am going to eat launch");
                 }
@@ -90,11 +104,12 @@
         }
     }
 
-    private static void loadEatFlag() {
+    private static void loadEatFlag(final AtomicInteger remaining, final Runnable onComplete) {
         StatusApi.queryByDevice(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 handleResult(result);
+                finishOne(remaining, onComplete);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -116,6 +131,7 @@
             public void onFailure(String code, String errMsg) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                finishOne(remaining, onComplete);
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -129,11 +145,26 @@
     }
 
     public static void refreshFlags() {
-        loadPendingFlag();
-        loadEatFlag();
-        loadCinemaFlag();
+        refreshFlags(null);
+    }
+
+    /**
+     * Starts all flag queries; onComplete (may be null) runs once after every
+     * query has answered, whether it succeeded or failed.
+     */
+    public static void refreshFlags(Runnable onComplete) {
+        AtomicInteger remaining = new AtomicInteger(3);
+        loadPendingFlag(remaining, onComplete);
+        loadEatFlag(remaining, onComplete);
+        loadCinemaFlag(remaining, onComplete);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private static void finishOne(AtomicInteger remaining, Runnable onComplete) {
+        if (remaining.decrementAndGet() == 0 && onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
